Building a request for a data set's items in Java code is clumsy today. The caller has to create an empty request, set the data set code through a setter, and then add conditions to the list returned by getFilter. Each condition needs the three-argument constructor, with the operation spelled out from the model enum. Clients and tests should be able to name the data set when creating the request and chain readable conditions for equality, inequality and containment. The XML messages exchanged with the service must stay exactly as they are.

The item request holds three things besides the inherited credentials: a data set code, a list of filter conditions that starts as an empty ArrayList, and an optional date. It has only the implicit no-argument constructor, plus getters and setters. A caller that wants the items of set "03" where some field equals "02" has to create the request and call setDomainSetCode("03"). It then calls getFilter().add(new FilterItem("REGION", "02", DdmFilterItem.Operation.EQUALS)). The operation enum lives in a model class, so every caller also has to import that model type just to say "equals".

FilterItem has no setters at all. Its public three-argument constructor is the only way to fill it in code. That is reasonable for an immutable wire object, but it means every condition written in code names the enum constant in full. The comment on the operation field says the enum declares EQUALS, NOT_EQUALS and CONTAINS. That makes it natural to offer one static factory per operation: equalTo, notEqualTo and contains. Each one calls the existing constructor with the matching constant. I avoid naming the first one equals, because a static equals(String, String) next to Object's equals would compile but read confusingly.

For the request, I want a constructor that takes the data set code, since that is the one field every item request needs. I also want an addFilter method that appends a condition and returns the request itself, so conditions can be chained. Once I declare a constructor with an argument, the implicit no-argument one disappears. So I have to write the no-argument constructor explicitly. JAXB needs it to unmarshal the request, and existing code that does new AllDataItemsRequest() and then sets fields needs it too.

The alternative the code suggests is simply to keep using getFilter().add(...). That works, but it cannot be chained. It also depends on the list never being null, which setFilter(null) can break. A full builder class would be heavier than the problem deserves, and it would add a second type next to a JAXB class for no real gain. A fluent method on the request itself is the smallest thing that reads well.

With the new lines, the example above becomes new AllDataItemsRequest("03").addFilter(FilterItem.equalTo("REGION", "02")). The result is a request whose getDomainSetCode() returns "03" and whose getFilter() holds one item with fieldCode "REGION", fieldValue "02" and operation EQUALS. The onDate field stays null, as it would after the no-argument constructor. Chaining a second call, addFilter(FilterItem.contains("NAME", "Ast")), leaves two items in insertion order, and the second one carries CONTAINS.

The edge case for addFilter is a filter list that has been replaced by null through setFilter. Today getFilter().add(...) would throw a NullPointerException in that situation. addFilter instead creates a new ArrayList first and then appends. This is not a general null guard added for its own sake. Appending is the method's whole job, and the field comment already promises that a request without filter elements still has a list to work with. I update that comment to say the starting list is what addFilter appends to.

addFilter does not check whether the item is null. A null item is simply added to the list, the same as getFilter().add(null) would do today. The service implementation decides what a null condition means, and I do not want to change that silently here.

The serialized form must not change, because other systems exchange these messages. Every class here uses field access, so JAXB looks only at the private fields. The new constructors, the static factories and the addFilter method are not bound as properties. The request still has exactly the fields domainSetCode, filter and onDate, plus login and password from Credentials. FilterItem still has fieldCode, fieldValue and operation. The generated schema and the element names set by the WebParam annotations stay the same. The public no-argument constructors that JAXB relies on are present in both FilterItem and AllDataItemsRequest.

Compatibility for callers: the service implementation receives requests from JAXB and reads them through getters, so it is unaffected. The egov adapter passes a typed request through to getAllDataItems and keeps compiling. The tests that build a request and read getAllDataItems() from the answer also keep working, because nothing they call is renamed or removed, and the no-argument constructor still exists. setFilter still replaces the list without copying, and getFilter still returns the live list.

I also document the new surface where readers will look. The file's header comment gains a sentence saying that an item request can be built by naming its data set and chaining conditions from FilterItem's factories. The item request class gets a short javadoc of its own. FilterItem's class comment mentions the factories. The comment on FilterItem's no-argument constructor says JAXB uses it and sets fields directly because the class has no setters. That stays true, since factories are not setters.

A test should pin down several things. Each factory produces the matching operation: equalTo gives EQUALS, notEqualTo gives NOT_EQUALS and contains gives CONTAINS, with code and value passed through unchanged. addFilter returns the same instance it was called on and keeps insertion order. addFilter works after setFilter(null), leaving a one-element list. The one-argument constructor leaves the filter empty and onDate null. A marshalling round trip of a request built the new way should produce the same XML as one built with setters.

Nothing else in the file needs to change. The response classes, DataItem and the two service operations are untouched. The feature is purely a convenience for code that builds requests, and the wire contract stays exactly as it is.

@@ -4,7 +4,8 @@
  * Both requests inherit login and password from Credentials, so each call carries its own
  * credentials. Every class uses field access, so JAXB reads and writes the private fields
  * directly, and classes with only getters still fill from XML. Classes nested in an interface are
- * implicitly public and static.
+ * implicitly public and static. An item request can also be built in code by naming its data set
+ * in the constructor and chaining filter conditions made by the factories of FilterItem.
  */
 package kz.mellavia.ddm.ws;
 
@@ -72,17 +73,34 @@
     class AllDataSetsRequest extends Credentials {
     }
 
+    /**
+     * Asks for the items of one data set, optionally narrowed by filter conditions and a date.
+     */
     @XmlRootElement
     @XmlAccessorType(XmlAccessType.FIELD)
     class AllDataItemsRequest extends Credentials {
 
         private String domainSetCode;
         /**
-         * Starts empty, so a request without filter elements still has a list.
+         * Starts empty, so a request without filter elements still has a list that addFilter
+         * can append to.
          */
         private List<FilterItem> filter = new ArrayList<>();
         private Date onDate;
 
+        /**
+         * JAXB and the callers that fill the request through setters use this constructor.
+         */
+        public AllDataItemsRequest() {
+        }
+
+        /**
+         * Names the data set whose items are asked for, leaving the filter empty and the date unset.
+         */
+        public AllDataItemsRequest(String domainSetCode) {
+            this.domainSetCode = domainSetCode;
+        }
+
         public String getDomainSetCode() {
             return domainSetCode;
         }
@@ -99,6 +117,18 @@
             this.filter = filter;
         }
 
+        /**
+         * Appends one condition to the filter and returns this request, so conditions can be
+         * chained. A filter that was set to null is replaced by a new list first.
+         */
+        public AllDataItemsRequest addFilter(FilterItem item) {
+            if (filter == null) {
+                filter = new ArrayList<>();
+            }
+            filter.add(item);
+            return this;
+        }
+
         public Date getOnDate() {
             return onDate;
         }
@@ -110,7 +140,8 @@
 
     /**
      * Wire form of one filter condition, with the same three parts as DdmFilterItem. Its operation
-     * is that class's enum, whose XML type is named filterOperation.
+     * is that class's enum, whose XML type is named filterOperation. The static factories build a
+     * condition for each operation without naming the enum.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     class FilterItem {
@@ -135,6 +166,27 @@
             this.operation = operation;
         }
 
+        /**
+         * A condition that holds when the field has exactly the given value.
+         */
+        public static FilterItem equalTo(String fieldCode, String fieldValue) {
+            return new FilterItem(fieldCode, fieldValue, DdmFilterItem.Operation.EQUALS);
+        }
+
+        /**
+         * A condition that holds when the field has any value other than the given one.
+         */
+        public static FilterItem notEqualTo(String fieldCode, String fieldValue) {
+            return new FilterItem(fieldCode, fieldValue, DdmFilterItem.Operation.NOT_EQUALS);
+        }
+
+        /**
+         * A condition that holds when the field's value contains the given text.
+         */
+        public static FilterItem contains(String fieldCode, String fieldValue) {
+            return new FilterItem(fieldCode, fieldValue, DdmFilterItem.Operation.CONTAINS);
+        }
+
         public String getFieldCode() {
             return fieldCode;
         }
